When a transfer quote comes back with several charges, the data sent to the confirmation screen carries only the first one, so the amount plus the shown fee falls short of the total. When the quote lists no charge but its total exceeds the amount, no fee is given at all, and a first charge without a value produces an empty row. Customers should see what they pay for before they confirm. Pass on every charge that has a value, in the quote's order, and where none has one, show the difference between total and amount as the fee.

The success path does two things that matter here. It compares the quoted total with the balance, and it turns the quote's promotions into the fee rows stored on presenter.benefitInfo beside the amount and the total. The first part is fine. The second loses information: it builds at most one DetailRow, from promotions.get(0), and gives up entirely when the list is null or empty.

The trouble is that amount and total both travel with those rows. setAmount takes getToAmount, setTotal takes getTotalAmount, and the fee list is the only thing that explains why the two differ. Whenever the quote holds more than one charge, or holds none while its total is still higher than the amount, the figures stop adding up, and this is the last step before the customer confirms.

Take a quote with an amount of "1000000", a total of "1011000" and two promotions valued "10000" and "1000", against a sufficient balance. The present lines store one row with "10000", so 1000 goes unexplained. With the new lines the list holds two rows, "10000" and then "1000", and the customer can add them to the amount and arrive at the total.

Now take the same amount and total with a null promotion list. Today lstFees stays empty, and 11000 is charged without any fee row. The new lines find no listed charge, subtract 1000000 from 1011000 and store one row with the value "11000". A similar thing happens when the only promotion has an empty value: today that gives a titled row with nothing in it, while afterwards the empty entry is passed over and the derived 11000 takes its place.

I considered always deriving a single fee from total minus amount and ignoring the promotions. That would be shorter, but it would throw away a breakdown the quote already supplies, and it would change the value in the ordinary case of one promotion if the server's text is not written as bare digits. Keeping the listed values exactly as they arrive means that a quote with one valued promotion gives the same row as now.

I also considered adding a remainder row when the listed charges sum to less than the difference. That requires parsing each promotion value, and I am not sure those values are always plain numbers. parseLongSafe probably falls back to zero on text it cannot read, and then a formatted value would give a false remainder on a payment screen. So the derivation applies only when nothing is listed, and it relies on the amount and the total alone. The total is already parsed with the same helper for the balance check.

The derivation needs a guard of its own. If the quote came without a usable amount, the parse would probably give zero and the whole total would pass for a fee, which is worse than showing none. So a non-positive amount yields zero, and a row is added only when the result is above zero. That also covers a total equal to the amount, and one below it, where a negative fee would make no sense. A promotion whose value is "0" is different: it is a stated charge, it keeps its row as it does today, and it stops the derivation.

Going through the whole list brings one new exposure. At present only the first element is touched, so a null further down does no harm; a loop that dereferenced every element would turn such a quote into a crash. I therefore skip null entries together with those that have no value. The emptiness test is TextUtils.isEmpty from the platform, which needs an import. It does not treat whitespace as empty, and I leave it like that, because a blank string made of spaces looks unlikely from the server.

All rows keep the existing title, R.string.common_fee_title. Numbering them would help a little when there are several, but I do not know how that text ends in each language, and gluing a digit onto it could look wrong. Distinct titles would need either new resources or a description from the promotion, and either can come later. What I do rely on is that the confirmation screen draws every element of the list, and not just the first. The field is a list, so this is probably so, but it should be checked on ConfirmDepositFragment before release. The same goes for my reading that several promotions are charges that add up rather than alternatives.

On structure, I move the row building out of onSuccess into a private method that receives the quote and the parsed total, with one small method for the difference and another for creating a row. Two places now create rows, so the title lookup belongs in one spot. The total becomes a local variable, which the balance comparison and the fee calculation share. The comparison itself stays a strict greater-than, so a total equal to the balance still goes through, and the shortage message is unaffected.

Nothing changes for the presenter: DomesticTransferPresenter subscribes a new ConfirmTransferObserver built from itself, and the constructor is not involved. The header comment speaks of a single fee row, which would no longer be true, so it has to describe the rows and the derived fee. The JSON keeps its shape too, since the list still holds DetailRow objects with a display and a value; it can only have more or fewer elements than before.

Tests should hand onSuccess a quote and inspect the fee list on benefitInfo. The cases worth pinning down are one valued promotion giving exactly one row with its text untouched, two giving two rows in order, a null and an empty list each giving the derived "11000" from the figures above, and an empty value followed by "1000" giving only the "1000" row. Beyond those, a total equal to the amount must give no row, a missing amount must not turn the total into a fee, and a total above the balance must still stop before any fee is stored.

@@ -2,13 +2,16 @@
  * Handles the fee quote for a transfer and is the last step before the confirmation screen. On
  * success it compares the quoted total against the available balance that LoadFeeObserver stored
  * in presenter.errorMessage. If the balance covers the total, it fills presenter.benefitInfo with
- * the source account, the amounts, the fee row, the note and the time. It then passes that data as
+ * the source account, the amounts, the fee rows, the note and the time. There is one fee row per
+ * charge that the quote lists; if it lists none, the fee is the difference between the quoted
+ * total and the amount. It then passes that data as
  * JSON to ConfirmDepositFragment. On failure it hides loading and passes the error code and
  * message to presenter.showErrorIfInvalid.
  */
 package com.melsavex.lienviet24h.transfer.domestic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.DetailRow;
@@ -45,21 +48,10 @@
         // errorMessage holds the available balance, not an error text. For example, a total of
         // "1050000" against a balance of "1000000" shows the not-enough message and stops without
         // navigating.
-        if (AppUtils.parseLongSafe(result.getTotalAmount()) > AppUtils.parseLongSafe(presenter.errorMessage.get())) {
+        long total = AppUtils.parseLongSafe(result.getTotalAmount());
+        if (total > AppUtils.parseLongSafe(presenter.errorMessage.get())) {
             presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
             return;
-        }
-
-        List<Promotion> promotions = result.getPromotions();
-
-        List<DetailRow> lstFees = new ArrayList<>();
-        // Only the first promotion's value becomes the fee row; a null or empty list leaves
-        // lstFees empty.
-        if (promotions != null && promotions.size() > 0) {
-            DetailRow fee = new DetailRow();
-            fee.setDisplay(presenter.context.getString(R.string.common_fee_title));
-            fee.setValue(promotions.get(0).getPromocyValue());
-            lstFees.add(fee);
         }
 
         // The purpose text is stored without accents.
@@ -71,7 +63,7 @@
         presenter.benefitInfo.setSourceId(presenter.selectedSource.getSourceId());
         presenter.benefitInfo.setAmount(result.getToAmount());
         presenter.benefitInfo.setTotal(result.getTotalAmount());
-        presenter.benefitInfo.setLstFees(lstFees);
+        presenter.benefitInfo.setLstFees(buildFeeRows(result, total));
 
         presenter.benefitInfo.setProductCode("CT_OTHER_B_BYACC");
         presenter.benefitInfo.setDebitAccountNo(presenter.selectedSource.getSourceObjectNumber());
@@ -101,4 +93,45 @@
         presenter.view.hideLoading();
         presenter.showErrorIfInvalid(e.code(), e.getMessage());
     }
+
+    /**
+     * Builds the fee rows for the confirmation screen: one per promotion that has a value, in the
+     * order of the quote. If no promotion has one, the fee is derived from the quoted amounts.
+     */
+    private List<DetailRow> buildFeeRows(PromotionResponse quote, long total) {
+        List<DetailRow> rows = new ArrayList<>();
+
+        List<Promotion> promotions = quote.getPromotions();
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                if (promotion == null || TextUtils.isEmpty(promotion.getPromocyValue()))
+                    continue;
+                rows.add(createFeeRow(promotion.getPromocyValue()));
+            }
+        }
+
+        if (rows.isEmpty()) {
+            long derivedFee = deriveFee(quote, total);
+            if (derivedFee > 0)
+                rows.add(createFeeRow(Long.toString(derivedFee)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns what the total adds to the amount. Without a usable amount the result is 0, because
+     * the whole total would otherwise pass for a fee.
+     */
+    private long deriveFee(PromotionResponse quote, long total) {
+        long amount = AppUtils.parseLongSafe(quote.getToAmount());
+        return amount > 0 ? total - amount : 0;
+    }
+
+    private DetailRow createFeeRow(String value) {
+        DetailRow fee = new DetailRow();
+        fee.setDisplay(presenter.context.getString(R.string.common_fee_title));
+        fee.setValue(value);
+        return fee;
+    }
 }
